The story group badge does work that nobody can see. Once a badge with an end time is applied, its countdown rewrites the text every second, even before the badge is attached to a window or while the app is in the background. Each tick also sets the text again when it has not changed, and clearing a badge creates its text view even if no style was ever applied.

Countdown badges should tick only while their window is visible, and show the correct remaining time immediately on return. What a visible badge displays must stay the same.

The countdown in applyStyle is an anonymous CountDownTimer that starts inside the block that computes finalText. Nothing there checks whether the view is in a window, or whether that window is visible. Applying a style with an end time is therefore enough to start a timer that writes to badgeTextView every second.

The header comment says that the timer runs only while the view is attached, and that is not strictly true. Detaching does clear the badge, but applyStyle can also run on a view that has never been attached. In that case no detach follows, so the timer keeps going until its end time or until something calls clearBadge. Between attach and detach there is a second gap: an activity in the background normally keeps its views attached while its window is hidden, so the ticks continue there too.

Each tick has a cost. Both onTick and onFinish assign badgeTextView.text unconditionally. The text view is added with WRAP_CONTENT width, so a new text can trigger a layout pass. If the template yields a text that changes less often than once per second, most of those assignments replace a string with an equal one. How coarse a template can be is decided by TimeFormatter, so I treat this as probable rather than certain, but the comparison is cheap either way.

The third piece of wasted work is in clearBadge. It calls removeView(badgeTextView), and reading that delegated property builds the TextView. Since applyStyle begins with clearBadge, even a null style creates a text view only to remove it from a parent that never held it. The property is declared lazy, and this call defeats that. The Lazy object is already kept as badgeTextViewLazy, so I can ask isInitialized() before touching the view.

For the visibility signal I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attach and detach. The narrower alternative is to check isAttachedToWindow in applyStyle, which would cover the badge that is never attached but not the background case. onVisibilityAggregated would also account for hidden parents, but it only exists from API 24, and the minimum level of this library would still have to be checked. Window visibility covers the main case without that question.

The pause needs state that survives it. If I only cancelled the CountDownTimer and set the field to null, the view could not tell a paused countdown from no countdown at all. Deciding from badgeStyle would be wrong, because clearBadge deliberately keeps the stored style: a badge cleared while its window is visible would start ticking again after the next hide and show. So I replace the countDownTimer field with a countdown field that holds a small private class, BadgeCountdown. It exists only for an applied style with an end time. Hiding the window stops it, and clearBadge stops it and drops it.

BadgeCountdown takes the end time in seconds and a refresh callback. Its start method returns early if a timer is already running, because the platform can report a visible window right after onAttachedToWindow has already applied the style. Without that check, the second report would create a second timer and lose the reference to the first one. Otherwise start refreshes the text, computes the remaining time from Date() and creates a CountDownTimer only when that time is positive. Its stop method cancels the timer and clears the reference, so a later start computes everything again.

Take an end time of 1700000060 seconds, applied when the clock reads 1700000000000 milliseconds. The present lines compute 60000 milliseconds and tick for a full minute. If the window is hidden after 10 seconds and shown again 30 seconds later, about 30 of those ticks write text that nobody sees. With the new lines, hiding stops the timer and showing calls start, which refreshes the text and then computes 20000 milliseconds. The badge shows the right value at once instead of continuing from the 50000 milliseconds that were left when it was hidden.

Now take an end time of 1699999990 seconds at the same clock reading. The present lines pass -10000 to CountDownTimer, whose start calls onFinish immediately, and the text is then formatted once more for finalText. With the new lines, start refreshes the text and returns without creating a timer. The text still comes from formatter in both cases. The same path covers a countdown that expires while the window is hidden: the refresh comes before the check on the remaining time, so the badge does not keep the last value from before it was hidden.

In applyStyle I still format the text once for finalText, so a badge applied off screen already has its content and can be measured. The countdown starts at the very end, after the text, typeface and colour are set, and only when windowVisibility is VISIBLE. For a view without a window the platform returns GONE, so that one condition also covers the unattached case. Starting last also means that the refresh inside start normally finds equal text and does nothing.

The refresh itself moves into refreshCountdownText, which formats through formatter as the ticks do today and assigns the text only if TextUtils.equals reports a difference. I keep formatter as the internal property it is, and read it at every refresh rather than capturing it in the countdown, because code outside this class may use or replace it. I also rename the local endTimeOfItemInMillis to endTimeInSeconds. It holds seconds, as the multiplication by 1000 shows, and I am passing it to a class where the unit matters.

Other code can notice a few differences. The text of a badge whose window is hidden stays still until the window is shown. A style applied before attachment no longer starts ticking immediately. A view that has only been cleared no longer holds a built text view. The names and signatures of clearBadge and applyStyle stay as they are, and a badge in a visible window still refreshes every second, with one last refresh at the end.

Three comments have to follow the behaviour. The header should tie the ticking to the visible window, the comment on clearBadge should explain why the countdown is dropped and not merely stopped, and the one on attaching should say that the countdown may have to wait for the window to become visible.

Tests should pin down the lifecycle, probably with Robolectric and a controlled looper if the project already has it. A badge applied without a window should have its text but no running timer. Hiding the window should stop the refreshes, and showing it should refresh immediately and then tick again. Two visible reports in a row should leave one timer. A badge cleared while visible must not restart after a hide and show, and an end time in the past should give the formatted text with no timer. Finally, clearing a view that never had a style should leave badgeTextViewLazy uninitialised.

@@ -1,9 +1,9 @@
 /*
  * Shows a small rounded badge on a story group, holding either fixed text or a live countdown.
  * applyStyle first clears any earlier timer and text view, then stores the style, draws the
- * background and, when an end time is set, builds a TimeFormatter and a CountDownTimer that
+ * background and, when an end time is set, builds a TimeFormatter and a BadgeCountdown that
  * rewrite the text each second. Attaching to a window reapplies the stored style and detaching
- * clears the badge, so the timer runs only while the view is attached. The text view is built
+ * clears the badge. The countdown ticks only while the window is visible. The text view is built
  * lazily on first use and the same instance is reused by every applyStyle call.
  */
 package com.appsamurai.storyly.storylylist
@@ -38,7 +38,12 @@
 
     internal var formatter: TimeFormatter? = null
     internal var badgeStyle: StoryGroupBadgeStyle? = null
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set only while the applied style has an end time. It is kept while the window is hidden, so
+     * a stopped countdown can be started again.
+     */
+    private var countdown: BadgeCountdown? = null
 
     /**
      * Height of one text line from ascent to descent; it reflects whatever text size the text view
@@ -56,19 +61,23 @@
         }
 
     /**
-     * Cancelling the timer stops later ticks from writing text into a badge that is gone; the
-     * stored badgeStyle is kept so it can be reapplied.
+     * Stopping the countdown keeps later ticks from writing text into a badge that is gone, and
+     * dropping it keeps a window that becomes visible from starting it again. The stored
+     * badgeStyle is kept so it can be reapplied.
      */
     internal fun clearBadge() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        removeView(badgeTextView)
+        countdown?.stop()
+        countdown = null
+        // Reading badgeTextView would build it, and a view that was never built has no parent.
+        if (badgeTextViewLazy.isInitialized()) {
+            removeView(badgeTextView)
+        }
         visibility = INVISIBLE
     }
 
     /**
      * Rebuilds the badge from the stored style, so a view that is attached again restarts its
-     * countdown.
+     * countdown, either now or once the window becomes visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +87,19 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearBadge()
+    }
+
+    /**
+     * Stops the countdown while the window is hidden. Starting it again refreshes the text at
+     * once, so the badge never shows the time that was left when it was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            countdown?.start()
+        } else {
+            countdown?.stop()
+        }
     }
 
     internal fun applyStyle(badgeStyle: StoryGroupBadgeStyle?) {
@@ -97,27 +119,13 @@
         // Stays null when there is no end time, so the text falls back to the style's fixed text
         // below.
         val finalText = badgeStyle.endTime?.let { endTime ->
-            val endTimeOfItemInMillis = endTime.toLong()
+            val endTimeInSeconds = endTime.toLong()
             formatter = TimeFormatter(
                 timeStamp = badgeStyle.template,
-                endTimeInSeconds = endTimeOfItemInMillis
+                endTimeInSeconds = endTimeInSeconds
             )
-
-            // End time is given in seconds; the timer refreshes the text every second
-            countDownTimer = object : CountDownTimer(
-                ((endTimeOfItemInMillis * 1000) - Date().time),
-                1000
-            ) {
-                override fun onFinish() {
-                    // One last refresh when the countdown ends.
-                    badgeTextView.text = formatter?.format().orEmpty()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = formatter?.format().orEmpty()
-                }
-            }.start()
-            // Formats once now so the badge is not blank until the first tick.
+            countdown = BadgeCountdown(endTimeInSeconds) { refreshCountdownText() }
+            // Formats once now so the badge is not blank until the countdown starts.
             formatter?.format().orEmpty()
         }
         addView(
@@ -147,6 +155,10 @@
             typeface = config.group.titleTypeface
             setTextColor(textColor)
         }
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == VISIBLE) {
+            countdown?.start()
+        }
     }
 
     /**
@@ -154,6 +166,53 @@
      * 0.25 = 12.
      */
     internal fun getBadgeOffset(): Int = ((fontLineHeight + ScreenMetrics.dpToPx(4)) * 0.25).toInt()
+
+    /**
+     * Skips equal text, because setting it again could cost a layout pass for nothing.
+     */
+    private fun refreshCountdownText() {
+        val countdownText = formatter?.format().orEmpty()
+        if (!TextUtils.equals(badgeTextView.text, countdownText)) {
+            badgeTextView.text = countdownText
+        }
+    }
+
+    /**
+     * Calls onRefresh every second until the end time. It can be stopped and started repeatedly;
+     * each start works out the remaining time from the current clock.
+     */
+    private class BadgeCountdown(
+        private val endTimeInSeconds: Long,
+        private val onRefresh: () -> Unit,
+    ) {
+
+        private var timer: CountDownTimer? = null
+
+        fun start() {
+            // Visibility can be reported more than once; a running timer is left alone.
+            if (timer != null) return
+            // Comes first so that a countdown that ended while stopped still shows its end.
+            onRefresh()
+            val remainingMillis = (endTimeInSeconds * 1000) - Date().time
+            if (remainingMillis <= 0) return
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    timer = null
+                    // One last refresh when the countdown ends.
+                    onRefresh()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onRefresh()
+                }
+            }.start()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+    }
 
     private class BadgeTextViewFactory(
         private val context: Context,
